After a picture is taken, the gallery entry on the camera screen shows that picture as a preview. Tapping it ignores the preview and opens the gallery, so editing the shot just taken means hunting for it among all the other photos.

Once a shot has been saved, tapping the entry should let the user choose between editing that shot and picking from the gallery. Before any shot, or if the shot's file is missing or empty, the tap should go straight to the gallery as it does today. Editing must never overwrite the shot.

The entry button iv_entry has two jobs that do not agree with each other. Its click listener always starts a picker: the system one under request code 13 on API 33 and up, the EasyPhotos album below that. Yet the capture callback uses the same view as a preview of the last shot, as its own comment says. What the button shows and what it opens are therefore unrelated as soon as one picture has been taken.

The cause is that nothing remembers the captured file. The callback passes getOutputMediaFile() directly into SavePictureTask, so the File is never held by the activity. The value handed back to the callback goes to the preview and is then forgotten. When the tap comes, the listener has nothing to consult but the SDK version, and opening the gallery is the only thing it can do.

The first step is to keep the target file. I take it into a local value before the task is built, so each capture's closure holds its own File, and I store it in a nullable field, lastShot, when the task calls back. I prefer this to keeping the value the task hands back, because the type of that value is decided elsewhere, while the File is something this activity made itself.

Where the field is written matters. Setting it before the task runs would let a tap during the save reach a half-written picture. Setting it inside runOnUiThread puts it beside the success toast and the preview, so the remembered file changes together with what the user sees. It also means the field is only touched on the main thread, where the click listener reads it, so no locking is needed. Two quick captures each store their own file, and the later callback wins, just as it does for the preview.

Next is what the tap should do. Opening the shot directly would be the shortest route, but it would take away the gallery after the first picture, since this listener is where the gallery is started. A long press would keep both, but nobody would discover it. A small dialog with two items keeps both routes in plain sight, at the cost of one more tap, and only once a shot exists. Dismissing it does nothing, which matches how cancelling the album behaves.

The platform AlertDialog is enough for two items and makes no demand on the activity's theme, whereas the androidx one expects an AppCompat theme, which I would have to check first. The labels are written in Chinese directly in the code, because the capture toast next to the callback is done the same way. Moving texts to resources would be a separate piece of work.

The remembered file may not be usable when the tap comes. The user can delete it from another app, and a save that failed might still call back; how SavePictureTask behaves on failure still has to be checked. I therefore test shot.length() > 0L at tap time. File.length() returns 0 for a missing file as well as for an empty one, so a single condition covers both, and the tap then falls through to the gallery. A null target, which getOutputMediaFile can return when its folder cannot be made, takes the same route.

The gallery code now has two callers, the plain tap and the second dialog item, so it moves into its own function, openGallery, with its behaviour intact: the same version test, the same ACTION_PICK intent under code 13, the same single-selection album. Copying that branch into the dialog would leave two places to keep in step each time the picker changes.

Launching the editor would otherwise be written out three times: from the album, from the system picker's result, and from the shot. All three need an intent for IMGEditActivity with IMAGE_SAVE_PATH, and differ only in how the picture is named. openEditor builds the common part and lets the caller put in the source. The album still sends IMAGE_PATH, with null for a null list, and the picker result still sends IMAGE_URI, so the extras reaching the editor from those routes are unchanged.

For the shot I send IMAGE_PATH, since a real file path is at hand and the album route already uses that key. On API 33 and up this screen has so far sent only IMAGE_URI, so the path route is new there. The editor probably reads IMAGE_PATH regardless of version, and the app should be able to read a file it wrote itself, but this deserves a check on a recent device. The save path is a new timestamped name from getOutputMediaFile, distinct from the shot's, so the shot is not the file the edit is written to.

Take a concrete case. On an API 34 device a picture is saved as IMG_20240101_093000_250.jpg and the button shows it. With the present lines, a tap evaluates SDK_INT >= 33 as true and starts the system picker under code 13; the file name plays no part. With the new lines, lastShot is that file and its length is above zero, so the dialog appears. The first item, index 0, opens the editor with IMAGE_PATH set to that file's absolute path, and the second starts the same picker as before.

Now the opposite case: on API 30, the screen has just opened and no picture has been taken. Today the tap opens the EasyPhotos album with a limit of one. Under the new lines lastShot is null, the condition fails on its first half, and openGallery opens the same album with the same limit. If a shot was taken and then deleted, length() gives 0 and the result is again the album, though the button may still show the old preview until the next capture.

I leave lastShot out of the saved instance state. If the activity is recreated, the field starts as null and the button goes back to the picture from its layout, because the preview is loaded only by the capture callback. The two stay consistent: no preview, and a tap that goes to the gallery. Restoring both would be a reasonable follow-up, but it is not needed to make the preview act on what it shows.

There is already a Robolectric test that builds CameraApiActivity through setup(), and it keeps working because neither the class nor its construction changes. Tests for this should pin down that a tap with no shot shows no dialog and starts the gallery, that a non-empty shot file brings up two choices, and that the first choice starts IMGEditActivity with IMAGE_PATH equal to the shot and an IMAGE_SAVE_PATH that differs from it. A missing file and a zero-byte file should each go straight to the gallery, and the code 13 result should still carry IMAGE_URI.

@@ -5,12 +5,14 @@
  * return from the app details page (request 12) run addFragment again. A captured picture goes
  * through SavePictureTask into a timestamped file from getOutputMediaFile. A picked image, from
  * the system picker on API 33+ or EasyPhotos below it, opens IMGEditActivity with a save path and
- * the image path or URI.
+ * the image path or URI. After a capture the gallery entry shows that shot, and a tap on it asks
+ * whether to edit the shot or to pick from the gallery.
  */
 package com.camera.scanner.app
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -47,6 +49,11 @@
 
 class CameraApiActivity : BaseActivity<Any>() {
     /**
+     * Target file of the last picture taken on this screen, or null before the first one.
+     */
+    private var lastShot: File? = null
+
+    /**
      * Inflates the layout named by layoutId() with no parent view.
      */
     override fun viewBind(): View = layoutInflater.inflate(layoutId(), null)
@@ -67,34 +74,13 @@
             startActivity(Intent(this@CameraApiActivity, SettingActivity::class.java))
         }
         findViewById<ImageFilterView>(R.id.iv_entry).setOnClickListener {
-            // On API 33+ the system picker answers under request code 13, which onActivityResult
-            // handles with a content URI; older versions use the EasyPhotos album instead.
-            if (Build.VERSION.SDK_INT >= 33) {
-                startActivityForResult(
-                    Intent(
-                        Intent.ACTION_PICK,
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                    ), 13
-                )
+            // After a capture this view shows the shot, so the tap offers it next to the gallery.
+            // length() is 0 for a missing file as well as an empty one; both go to the gallery.
+            val shot = lastShot
+            if (shot != null && shot.length() > 0L) {
+                chooseSource(shot)
             } else {
-                // setCount(1) caps the album at a single selection, so the callback's list holds
-                // the chosen photo.
-                EasyPhotos.createAlbum(
-                    this, false, false, GlideEngine.getInstance()
-                ).setCount(1).start(object : SelectCallback() {
-                    override fun onResult(photos: ArrayList<Photo>?, isOriginal: Boolean) {
-                        val intent = Intent(this@CameraApiActivity, IMGEditActivity::class.java)
-                        // Each edit gets a fresh timestamped target; the path is null when the
-                        // DCIM/Camera folder cannot be made.
-                        intent.putExtra("IMAGE_SAVE_PATH", getOutputMediaFile()?.absolutePath)
-                        // Only the first photo is read; a null list gives a null IMAGE_PATH.
-                        intent.putExtra("IMAGE_PATH", photos?.get(0)?.path)
-                        startActivity(intent)
-                    }
-
-                    // Cancelling the album leaves the screen unchanged.
-                    override fun onCancel() {}
-                })
+                openGallery()
             }
         }
         // Runs after the listeners are set because it toggles the visibility of these same views.
@@ -128,10 +114,12 @@
         // Each capture's data is written by SavePictureTask into a new file from
         // getOutputMediaFile.
         fragment.setTakePictureCallback { data ->
-            SavePictureTask(getOutputMediaFile()) {
-                // The toast and the Glide load are posted to the main thread, whichever thread
-                // SavePictureTask calls back on.
+            val shot = getOutputMediaFile()
+            SavePictureTask(shot) {
+                // The toast, the Glide load and the change of lastShot are posted to the main
+                // thread, whichever thread SavePictureTask calls back on.
                 runOnUiThread {
+                    lastShot = shot
                     ToastUtils.longToast("拍摄成功，请在相册查看")
                     // Shows whatever the task hands back in iv_entry, as a preview of the last
                     // shot.
@@ -216,11 +204,60 @@
         if (requestCode == 12) {
             addFragment()
         } else if (requestCode == 13 && resultCode == Activity.RESULT_OK && data != null) {
-            val intent = Intent(this, IMGEditActivity::class.java)
-            intent.putExtra("IMAGE_SAVE_PATH", getOutputMediaFile()?.absolutePath)
-            intent.putExtra("IMAGE_URI", data.data)
-            startActivity(intent)
-        }
+            openEditor { it.putExtra("IMAGE_URI", data.data) }
+        }
+    }
+
+    private fun chooseSource(shot: File) {
+        // Dismissing the dialog leaves the screen unchanged.
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("编辑刚拍的照片", "从相册选择")) { _, which ->
+                if (which == 0) {
+                    openEditor { it.putExtra("IMAGE_PATH", shot.absolutePath) }
+                } else {
+                    openGallery()
+                }
+            }
+            .show()
+    }
+
+    private fun openGallery() {
+        // On API 33+ the system picker answers under request code 13, which onActivityResult
+        // handles with a content URI; older versions use the EasyPhotos album instead.
+        if (Build.VERSION.SDK_INT >= 33) {
+            startActivityForResult(
+                Intent(
+                    Intent.ACTION_PICK,
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                ), 13
+            )
+        } else {
+            // setCount(1) caps the album at a single selection, so the callback's list holds
+            // the chosen photo.
+            EasyPhotos.createAlbum(
+                this, false, false, GlideEngine.getInstance()
+            ).setCount(1).start(object : SelectCallback() {
+                override fun onResult(photos: ArrayList<Photo>?, isOriginal: Boolean) {
+                    // Only the first photo is read; a null list gives a null IMAGE_PATH.
+                    openEditor { it.putExtra("IMAGE_PATH", photos?.get(0)?.path) }
+                }
+
+                // Cancelling the album leaves the screen unchanged.
+                override fun onCancel() {}
+            })
+        }
+    }
+
+    /**
+     * Opens IMGEditActivity; addSource puts the path or URI of the picture into the intent.
+     */
+    private fun openEditor(addSource: (Intent) -> Unit) {
+        val intent = Intent(this, IMGEditActivity::class.java)
+        // Each edit gets a fresh timestamped target; the path is null when the DCIM/Camera folder
+        // cannot be made.
+        intent.putExtra("IMAGE_SAVE_PATH", getOutputMediaFile()?.absolutePath)
+        addSource(intent)
+        startActivity(intent)
     }
 
     override fun onRequestPermissionsResult(
